When a blacklisted number rings but the phone cannot end the call, the call is silently dropped. This happens on Android before 9, or without the permission to end calls. The terminal neither blocks it nor learns about it. Such calls should still reach the terminal like any other incoming call.

Right now onIncomingCall checks the normalized number against CallBlacklist. On a hit it calls endCall() and returns, whatever endCall actually achieved. endCall returns quietly in three cases without touching the call. The first is when SDK_INT is below P. The second is when the TelecomManager is null. The third is when TelecomManager.endCall throws a SecurityException because ANSWER_PHONE_CALLS was not granted. It also ignores the boolean that TelecomManager.endCall returns. In all those cases the phone keeps ringing, yet TerminalSettings.addMessage is never called and no JEST_NOWE_CALL_HELPER_RINGING broadcast goes out. The terminal behaves as if the call never came.

I want endCall to report whether the call was really ended, and onIncomingCall to return only then. Otherwise it falls through to the normal hand-on path. I prefer this to a pre-check in onIncomingCall on the SDK level or the permission. The TelecomManager call is the only place that knows the outcome, and its own boolean result covers the case where there is no call left to end. So endCall becomes a private method returning boolean. Each early exit and the catch return false, and the try returns telecom.endCall(). Since it is private, nothing else in the program depends on its signature. TerminalSettings only constructs the monitor and calls start and stop, so it is unaffected.

Where ending succeeds, behaviour stays as it is: return with nothing passed on. A failure gets its own log line so it can be told apart from an ordinary call. The ringingNumber de-duplication in the receiver is unchanged, so a repeated RINGING broadcast still does not hand the number on twice. The class comment says a blacklisted call "is ended instead", and it has to be amended to mention the fallback. A test should cover a blacklisted number below API 28 and a blacklisted number with endCall throwing SecurityException. In both cases it should check that exactly one message and one broadcast result.

For example, take a blacklisted "600100200" on Android 8 (SDK 26). Today endCall returns at the SDK check, onIncomingCall returns, and nothing reaches the terminal. With the new lines endCall returns false, and the number goes through addMessage and the broadcast. The same number on Android 10 with the permission granted gets true from telecom.endCall(), and it is still blocked with nothing passed on.

@@ -18,7 +18,9 @@
  * The caller-ID helper on this phone itself (connection type 1): it watches the phone state, and
  * for each incoming call hands the number on the way CallHelperThread does for the Bluetooth
  * helper (TerminalSettings.addMessage and the JEST_NOWE_CALL_HELPER_RINGING broadcast). A call from
- * a number on the server's blacklist (CallBlacklist) is ended instead. The number arrives only with
+ * a number on the server's blacklist (CallBlacklist) is ended instead; where it cannot be ended
+ * (before Android 9, without the permission, or when the system refuses) it is handed on like any
+ * other call, so the terminal still learns of it. The number arrives only with
  * READ_CALL_LOG, and ending a call needs ANSWER_PHONE_CALLS; MainActivity asks for both when the
  * connection type is 1.
  */
@@ -64,22 +66,25 @@
 	private void onIncomingCall(String number) {
 		Log.e("ConnectionMonitor", "[telefon]:" + number);
 		if (CallBlacklist.isBlacklisted(CallBlacklist.normalizeNumber(number))) {
-			endCall();
-			return;
+			// a call that cannot be ended is handed on as usual rather than lost
+			if (endCall()) return;
+			Log.e("ConnectionMonitor", "blacklisted, but the call could not be ended: " + number);
 		}
 		TerminalSettings.addMessage(number);
 		Intent in = new Intent("JEST_NOWE_CALL_HELPER_RINGING");
 		TerminalSettings.appContext.sendBroadcast(in);
 	}
 
-	private void endCall() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+	// true only if the ringing call was really ended
+	private boolean endCall() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
 		TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-		if (telecom == null) return;
+		if (telecom == null) return false;
 		try {
-			telecom.endCall();
+			return telecom.endCall();
 		} catch (SecurityException e) {
 			Log.e("ConnectionMonitor", "endCall: " + e.getMessage());
+			return false;
 		}
 	}
 }
